Tags handed to the tag popup only appear the next time it is opened. If the analysis screen delivers a new tag list while the popup is already open, the user keeps seeing the old tags. An open popup should show a new list right away.

Right now setUnselectedTags only swaps the unselectedTags field, and its comment says so: the new list takes effect in the next show call. show is the only place that builds PopupUnselectedTagAdapter over that field and gives it to unselectedTagView. So if the activity calls setUnselectedTags while the popup is up, probably after the tag list arrives from a load, the open window keeps its adapter over the old list. The field already points at the new one. The popup can be opened from two click handlers, so it can easily be open before the data is ready. The user then sees a stale or empty tag list until they close and reopen the popup.

Calling dismiss and show again from setUnselectedTags would also refresh the list. But that replays the open animation, touches the window alpha twice and needs a parent view that the setter does not have. Rebinding just the unselected flow layout is enough. I move the two adapter lines from show into one private method, bindUnselectedTags, so show and the setter build the adapter the same way. The setter calls it only when isShowing() is true.

When the popup is closed nothing changes: the field is stored and the next show binds it as before. When it is open, isShowing() being true means show already ran on this instance, so unselectedTagView and activity are set. The click listener set on unselectedTagView stays attached, because only the adapter is replaced. Selected tags are left alone, since the selected adapter is not rebuilt. The setter's comment has to change, because the list no longer waits for the next show while the popup is open. A test should open the popup with a list of 3 tags and then call setUnselectedTags with 5 tags. Today the flow layout still shows 3 tags, while the field (and probably the deselect listener reading it) already refers to 5, so they disagree. Afterwards the layout shows 5 and matches the field. A second test should set a list while the popup is closed and check that nothing is bound until show.

@@ -92,8 +92,7 @@
         selectedAdapter = new PopupSelectedTagAdapter(this, selectedTags, activity);
         selectedTagView.setAdapter(selectedAdapter);
 
-        unselectedAdapter = new PopupUnselectedTagAdapter(this, unselectedTags, activity);
-        unselectedTagView.setAdapter(unselectedAdapter);
+        bindUnselectedTags();
 
         selectedTagView.setOnTagClickListener(new SelectTagClickListener(this));
         unselectedTagView.setOnTagClickListener(new DeselectTagClickListener(this));
@@ -126,11 +125,22 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. It takes effect in the next show call,
-     * which builds the adapter from this field.
+     * Stores the caller's list itself rather than a copy. If the popup is open, the unselected
+     * flow layout is rebound to it at once; otherwise it takes effect in the next show call.
      */
     public void setUnselectedTags(List<LabelBean> labelBeans){
         this.unselectedTags = labelBeans;
+        if (isShowing()) {
+            bindUnselectedTags();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current unselectedTags and hands it to the open flow layout.
+     */
+    private void bindUnselectedTags() {
+        unselectedAdapter = new PopupUnselectedTagAdapter(this, unselectedTags, activity);
+        unselectedTagView.setAdapter(unselectedAdapter);
     }
 
     /**
